The robot menu can mark only one thing: the item whose action is "update", and only as a yellow warning. Turning that mark on or off also does nothing visible until the rows happen to be redrawn, so the menu can show a stale warning or miss a new one. We want any menu item, picked by its action and matched ignoring case, to be able to carry a badge with its own icon and colour. Every badge change, including the update flag, should show up on screen straight away. Existing callers of setUpdateAvailable must keep working as they do now.

Today the view keeps one private boolean, `updateAvailable`. `setUpdateAvailable` only stores it, and the comment there says plainly that `notifyDataSetChanged` is not called. Rows on screen keep whatever badge they had when they were last bound. In `getView` the badge rule is fixed: the row gets `R.string.fa_exclamation_circle` in `Color.YELLOW` only when the action equals "update" ignoring case and the flag is true. Otherwise the notification text is cleared, because rows are recycled.

That causes two problems. The first is staleness. The fragment calls `setMenuItems` and then `setUpdateAvailable(false)` or `setUpdateAvailable(true)`. If the flag flips after the rows are on screen, the warning does not appear until something else rebinds the list. The second is that the badge idea is welded to a single action, one icon and one colour. The adapter already has everything it needs to badge any row by action. What it lacks is data saying which actions are badged and how.

I will replace the boolean with a map from action to a small value holding the icon string resource and the colour. The map is keyed by the action in lower case, so a lookup ignores case in the same way the old `equalsIgnoreCase` did. I build the key with `toLowerCase(Locale.ROOT)`, so the device locale cannot change the matching. This matters because a Turkish locale would lower-case "I" differently. That needs a `Locale` import, plus `Map` and `HashMap`. For ASCII actions such as "update", this and `equalsIgnoreCase` give the same answer. They could differ only for exotic characters, where `equalsIgnoreCase` compares char by char. I accept that small difference for arbitrary new actions, and it cannot affect "update".

The public surface becomes `setBadge(action, iconResource, color)`, `clearBadge(action)`, `clearBadges()` and `hasBadge(action)`. Callers must use these names, which is why they are plain and descriptive. Each mutator calls `adapter.notifyDataSetChanged()`, so visible rows are bound again at once. That fixes the staleness for every badge, not only the update one. To avoid pointless relayouts, `setBadge` returns early when the same icon and colour are already stored for that key. `clearBadge` and `clearBadges` notify only when something was actually removed. A null action is ignored by the mutators, and `hasBadge(null)` returns false. An item with a null action can never match anyway, because `getView` checks for null before building the key. That keeps the old promise in the replaced comment that a null action gives no badge.

`setUpdateAvailable` stays, with the same signature and meaning. With true it sets the badge on "update" to exactly the old icon and colour. With false it clears the badge for "update". I keep the string in a private constant so the setter and the new `isUpdateAvailable` getter agree on it. The getter reports whether the "update" action currently has a badge. One consequence is worth stating in the javadoc. If a caller puts its own badge on "update" and later calls `setUpdateAvailable(false)`, that custom badge goes too, because there is only one badge per action. I think that is the right rule. A second, competing layer just for updates would bring back the special case I am removing.

I considered a lighter fix: keep the boolean and add `adapter.notifyDataSetChanged()` to `setUpdateAvailable`. It fixes the staleness but leaves the hard-coded action, icon and colour in `getView`. The next request to flag another item would mean another boolean, another condition in `getView` and another setter. The map costs little more and removes the special case from the adapter. I also considered storing a badge on each `RobotMenuItem`. But that model class lives elsewhere and its shape is not mine to change here. Badges also describe the robot's state, not the menu entry, so they should survive `setMenuItems` replacing the list. Keying by action gives exactly that: a new list with an "update" item picks up the existing badge on its next bind.

In `getView` the item's action is read once and looked up in the map. If a badge is found, its icon resource is set as the text and its colour as the text colour. Otherwise the notification text is cleared as before. The existing comment on that clearing says a reused row would keep the badge "from an 'update' row". That is now too narrow, since any badged row can be recycled, so I reword it to say the row would keep the badge it showed before. I leave the colour alone when clearing, as the current code does, because empty text shows nothing whatever the colour.

The badge value is a private static nested class with two final int fields and a constructor. It needs no equality methods, because `setBadge` compares the two fields directly for its early return. The adapter is an inner class of the view, so it can reach the private map and the private static nested class without any change to the adapter's own fields. `ViewHolder` is untouched.

Two examples show the behaviour. Take a list whose actions are "drive", "Update" and "settings", already on screen, followed by `setUpdateAvailable(true)`. At present the flag becomes true, no rebind happens, and all three notification views stay empty until the list redraws for some other reason. With the change, the map gets the key "update", the adapter is notified, and the second row is bound again with the exclamation icon in yellow, since "Update" lowers to "update". The other two rows have no entry and stay empty. Now take `setBadge("settings", R.string.fa_exclamation_circle, Color.RED)` on the same list. Today there is no way to express this. Afterwards the third row shows the same glyph in red. A later `setUpdateAvailable(false)` removes only the "update" entry and notifies, so the second row clears and the third keeps its red badge.

One thing still has to be checked: the thread on which the fragment calls `setUpdateAvailable`. It implements routine and image listener interfaces, which may call back off the main thread. Before this change that was harmless, because the setter only wrote a field. Now it triggers an adapter notification, which must run on the UI thread. The fragment probably updates the view on the main thread, since it already calls `setMenuItems` and measures the list there. But the call sites for the update flag are worth confirming, and they should move to `runOnUiThread` if they are not already on the main thread.

Nothing else that uses the view needs to change. `menuItems` stays a public field read at call time, and the test helpers rely on it to find a row by action. The click listener, `getList()` and `setMenuItems` keep their behaviour. The list height utility measures rows whose height does not depend on the badge, so the measured height is the same. The update flows test binds the "update" row directly through the adapter after the flag is set. It still gets the yellow exclamation badge, now from the map rather than the boolean.

A test should pin down the following. Setting the update flag on a list already laid out changes the bound "update" row without any other call. Matching ignores case both when the badge is set and when the row's action is read. A row with a null action never shows a badge. Clearing one action leaves the others intact. Setting an identical badge twice does not notify a second time, which an adapter observer can count. A badge set before `setMenuItems` appears on the matching row of the new list. Last, a recycled row that previously showed a badge comes back empty when bound to an unbadged item.

The class javadoc also changes. It describes only the update badge and says nothing about refreshing, so I extend it to say that any item can carry a badge chosen by action ignoring case, and that badge changes refresh visible rows. The `setUpdateAvailable` javadoc gains the same refresh note and states which badge it controls. That keeps every comment true to the new behaviour.

@@ -16,11 +16,15 @@
 import it.valsavik.ambrogiocore.application.model.robots.RobotMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shows a robot's menu items. The item whose action is "update" gets a warning badge while an
- * update is flagged as available.
+ * Shows a robot's menu items. Any item can carry a badge, chosen by its action and matched
+ * ignoring case. The item whose action is "update" gets a warning badge while an update is
+ * flagged as available. Every badge change refreshes the rows already on screen.
  */
 public class RobotMenuList extends RelativeLayout {
 
@@ -28,9 +32,14 @@
     private MenuItemAdapter adapter;
     private OnMenuItemClickListener menuItemClickListener;
     /**
-     * This flag is read only when rows are bound. Changing it takes effect only on the next bind.
-     */
-    private boolean updateAvailable;
+     * Action of the menu item that shows the update badge.
+     */
+    private static final String UPDATE_ACTION = "update";
+    /**
+     * Badges to show, keyed by action in lower case. Rows read this map when they are bound, and
+     * every change to it asks the adapter to bind the visible rows again.
+     */
+    private Map<String, Badge> badges;
     /**
      * The adapter and the click handler read this list at call time, using the same position
      * index.
@@ -85,6 +94,7 @@
         inflate(context, R.layout.widget_robot_menu, this);
 
         menuItems = new ArrayList<RobotMenuItem>();
+        badges = new HashMap<String, Badge>();
         adapter = new MenuItemAdapter();
         menuList = (ListView) findViewById(R.id.ac_list_view);
         menuList.setAdapter(adapter);
@@ -103,13 +113,25 @@
         return this.menuList;
     }
     /**
-     * Set the true if an update is available for this robot
+     * Set the true if an update is available for this robot. While true, the "update" item shows
+     * a yellow warning badge. Rows already on screen are refreshed at once. Setting false removes
+     * any badge on the "update" action, including one set with {@link #setBadge}.
      * @param state the value
      */
     public void setUpdateAvailable(boolean state){
-        // This method does not call notifyDataSetChanged, so rows already on screen keep their old
-        // badge until they are bound again.
-        this.updateAvailable = state;
+        if (state) {
+            setBadge(UPDATE_ACTION, R.string.fa_exclamation_circle, Color.YELLOW);
+        } else {
+            clearBadge(UPDATE_ACTION);
+        }
+    }
+
+    /**
+     * Tell if the "update" item currently shows a badge.
+     * @return true if an update is flagged as available.
+     */
+    public boolean isUpdateAvailable() {
+        return hasBadge(UPDATE_ACTION);
     }
     /**
      * Set the items to show.
@@ -119,6 +141,68 @@
         // The list is kept by reference, not copied.
         this.menuItems = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show a badge on every item whose action equals the given one, ignoring case. A badge
+     * already set for the same action is replaced. Rows already on screen are refreshed at once.
+     * Badges are kept across calls to {@link #setMenuItems}.
+     * @param action the action of the items to mark; a null action is ignored.
+     * @param iconResource the string resource of the icon to show in the badge.
+     * @param color the color of the badge icon.
+     */
+    public void setBadge(String action, int iconResource, int color) {
+        if (action == null) {
+            return;
+        }
+        String key = badgeKey(action);
+        Badge current = badges.get(key);
+        if (current != null && current.iconResource == iconResource && current.color == color) {
+            return;
+        }
+        badges.put(key, new Badge(iconResource, color));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the badge of the given action, if any. Rows already on screen are refreshed at once.
+     * @param action the action whose badge is removed; a null action is ignored.
+     */
+    public void clearBadge(String action) {
+        if (action == null) {
+            return;
+        }
+        if (badges.remove(badgeKey(action)) != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove every badge, the update badge included.
+     */
+    public void clearBadges() {
+        if (!badges.isEmpty()) {
+            badges.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tell if a badge is set for the given action, ignoring case.
+     * @param action the action to check.
+     * @return true if items with this action show a badge.
+     */
+    public boolean hasBadge(String action) {
+        return action != null && badges.containsKey(badgeKey(action));
+    }
+
+    /**
+     * Build the key used to store the badge of an action, so that matching ignores case.
+     * @param action the action, not null.
+     * @return the key of the action.
+     */
+    private static String badgeKey(String action) {
+        return action.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -169,17 +253,19 @@
             holder.icon.setText(getItem(position).getResourceIcon());
             holder.text.setText(getItem(position).getResourceName());
 
-            // The badge needs both conditions: the action equals "update" ignoring case, and
-            // updateAvailable is true. Comparing on the constant makes a null action give false.
-            if("update".equalsIgnoreCase(getItem(position).getAction()) && updateAvailable){
-
-                holder.notification.setText(R.string.fa_exclamation_circle);
-                holder.notification.setTextColor(Color.YELLOW);
+            // The badge is looked up by the item's action, ignoring case. An item without an
+            // action never shows a badge.
+            String action = getItem(position).getAction();
+            Badge badge = action != null ? badges.get(badgeKey(action)) : null;
+            if(badge != null){
+
+                holder.notification.setText(badge.iconResource);
+                holder.notification.setTextColor(badge.color);
 
             }
             else{
                 // The text is cleared because rows are recycled. Without this, a reused row would
-                // keep the badge from an "update" row.
+                // keep the badge it showed before.
                 holder.notification.setText("");
             }
 
@@ -194,4 +280,18 @@
             TextView notification;
         }
     }
+
+    /**
+     * The icon and color of a badge shown next to a menu item.
+     */
+    private static class Badge {
+
+        final int iconResource;
+        final int color;
+
+        Badge(int iconResource, int color) {
+            this.iconResource = iconResource;
+            this.color = color;
+        }
+    }
 }
